The transfer screen gets every loaded card in one list, including the card the passes come from, so nothing tells it which cards are valid targets. The view model should also offer the cards that passes can be moved to, meaning all loaded cards except the selected source. It should stay current as the cards or the selection change. The full card list must remain as it is.

The view model publishes all cards through fareMediumListLiveData and keeps the source card in selectedFareMedium. Nothing combines the two, so a screen that wants to offer target cards has to work out the difference itself, and has to do so again whenever either value changes. If it forgets, the user can pick the source card as the target. TransferPassFragment passes the target card into transferPass, so a wrong choice probably goes straight into a request. The rule belongs next to the two values it depends on.

I add targetFareMediumListLiveData, a MediatorLiveData with both existing values as sources, exposed as plain LiveData because the screen has no reason to write it. Filtering fareMediumListLiveData itself would be shorter, but the screen needs the full list to choose a source in the first place, and the current source would vanish from it. Computing the targets once inside getFareMediums would also fall short, because the selection can change after the cards have loaded. With two sources, either change triggers the same private function, findTargetFareMediums, which reads both current values and so does not depend on which one arrives first.

Take loaded cards with uuids a, b and c, and a selected card with uuid a. Today the only list available is [a, b, c], with the source among the choices. The new list holds [b, c], and when the selection changes to b it becomes [a, c], while fareMediumListLiveData still holds all three. The comparison uses uuid rather than object equality, because a reloaded list may contain a new instance of the selected card, and I do not want to rely on how FareMedium implements equals. With only one card loaded and selected, the result is an empty list, which correctly says that there is nowhere to move a pass.

Before a source card is selected, I publish an empty list instead of every card, because a target has no meaning without a source. The same applies while the cards have not loaded. A MediatorLiveData only follows its sources while it has an active observer, so reading its value without observing it can give null or an old list. I state that in the KDoc. The comment on selectedFareMedium says that this class does not observe it, which stops being true, so I reword it and keep the part that still matters: a new selection does not reload the passes. The new property has to be declared after both of its sources, since property initialisers run in order.

The constructor keeps its parameters, so the generated DaggerAppComponent code still compiles, and the fragment can adopt the new list when it suits. I leave transferPass alone, so this helps the screen offer the right cards but does not reject a wrong one. A test should observe the new list and pin down four cases: empty before a selection, the source excluded after one, an update when the selection changes, and an update when the card list is replaced.

@@ -8,6 +8,8 @@
  */
 package co.tallato.manage.transfer_pass
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import co.tallato.base.BaseViewModel
 import co.tallato.domain.interactor.fare_medium.FareMediumRequestValues
@@ -47,10 +49,20 @@
     val displayState = MutableLiveData<DisplayState>()
     val fareMediumListLiveData = MutableLiveData<List<FareMedium>>()
     /**
-     * The source card. The screen writes it, and getPasses and transferPass read it. This class
-     * does not observe it, so changing it does not reload the passes.
+     * The source card. The screen writes it, and getPasses and transferPass read it. Changing it
+     * updates targetFareMediumListLiveData but does not reload the passes.
      */
     val selectedFareMedium = MutableLiveData<FareMedium>()
+    /**
+     * The cards that passes can be moved to: every loaded card except the selected source card.
+     * Empty until the cards are loaded and a source card is selected. It follows both values only
+     * while it is observed, so observe it instead of reading its value directly.
+     */
+    val targetFareMediumListLiveData: LiveData<List<FareMedium>> =
+        MediatorLiveData<List<FareMedium>>().apply {
+            addSource(fareMediumListLiveData) { value = findTargetFareMediums() }
+            addSource(selectedFareMedium) { value = findTargetFareMediums() }
+        }
     /**
      * Replaced on each successful getPasses with the fares of the card that was requested.
      */
@@ -59,6 +71,13 @@
      * Only ever set to true, after a successful transfer.
      */
     val transferPassStatus = MutableLiveData<Boolean>()
+
+    private fun findTargetFareMediums(): List<FareMedium> {
+        val source = selectedFareMedium.value ?: return emptyList()
+        val fareMediums = fareMediumListLiveData.value ?: return emptyList()
+        // Compared by uuid, because a reloaded list may hold a new instance of the selected card.
+        return fareMediums.filter { it.uuid != source.uuid }
+    }
 
     fun getFareMediums() {
         displayState.value = DisplayState.FETCHING_FARE_MEDIUMS
